When a ticket selection field is put into an error state, the user sees only a coloured border. The message passed along with the error is dropped, so nobody learns what has to be corrected.

Show that message on the field, in the place of its description and in a colour that marks it as an error. Clearing the error must bring the description back as it was, including for fields that have none. An error with no message, or a blank one, should keep showing just the border, with the description untouched.

The gap is in setError. It takes a message parameter, and its body does one thing: it puts the error_border drawable on ticketLayout. The message is never read. Whoever validates the form can hand over a precise sentence, and the person filling in the payment still gets only a border. Since the parameter is already part of the interface being overridden, the need is to honour it, not to invent a new entry point.

The field has one obvious spot for a sentence of text, ticketDescription, with lineTicketField accompanying it. I prefer reusing it to adding a second text view. A new view would mean changing the layout resource or building the view in code, and it would leave the description and the error competing for the user's attention. Swapping the text keeps the row compact, and the description is less useful than the error while the error stands.

Swapping means I have to be able to swap back. Today the description is written once from init through setDescription and not kept anywhere, so after overwriting the view there would be nothing to restore. I therefore keep the localized text in descriptionText and the current message in errorMessage, and let a single function decide what the view shows. Apart from setting the row background, clearError and setError only update the message and call it, so there is no ordering puzzle between them.

The case that needs care is a field built with no description. The current function does nothing at all when description is null, leaving the text and its line at whatever visibility the layout gives them. If I simply hid both on clearing, I would be guessing at that layout. Instead I read the text, the colours and the two visibilities right after inflation, before init touches anything, and go back to those values when there is neither a message nor a description. On first construction that writes back exactly what was just read, so such a field looks as it does now.

Take a field whose description is "Row and seat" and call setError("Choose a ticket"). Under the present lines the row gets the border and ticketDescription still reads "Row and seat"; the sentence is lost. Under the new ones the border is the same, ticketDescription reads "Choose a ticket" in red, and both it and the line are visible. A following clearError puts the normal background on as before and returns "Row and seat" in the colours the layout gave it.

Now take a field with a null description and the same call. At present only the border changes. Afterwards the message appears, and the text and its line are made visible even if the layout starts them hidden. On clearError, errorMessage becomes null, descriptionText is null too, and the stored text and visibilities are applied. If the layout starts them as GONE, they go back to GONE, and no empty strip stays behind.

Null and blank messages are a separate matter. The parameter is nullable, so setError(null) is a legitimate way to ask for the border only, and it keeps meaning that. I treat a blank string the same way, because replacing a useful description with spaces would be worse than ignoring the message. It also gives sensible results for repeated calls: setError("Choose a ticket") followed by setError(null) keeps the border but brings the description back, so an old sentence never hangs on under a newer error that has no text.

For the colour I use the platform's holo_red_dark through ContextCompat, which the class already relies on for text colours. The app probably has a red of its own behind the error_border drawable, and that would match better, but I do not want to rest the change on a resource name I have only assumed. Replacing it later touches one argument. Restoring uses the stored ColorStateList and not a single colour value, so any state-dependent colouring from the layout survives the round trip.

setClickableField deserves a word because it repaints the row. Its comment says that it overrides the edit-mode background, and an error border is the same background, so the border goes too. I leave that behaviour alone: that function is about whether the row can be tapped, and callers do use it when setting the field up. The message, though, belongs to the error, so it stays until the error is cleared or replaced. That difference could surprise someone, so I state it in the comment there.

Callers need no change. The factory that builds this field uses the constructor, setClickCallback and setClickableField, and none of those signatures move. What does change for existing code is that any non-blank message already passed to setError becomes visible, which is the point. It is still worth checking that those callers pass text meant for users and not some internal note.

One thing still to be checked is the layout itself. If ticketDescription is limited to a single line there, a long message would probably be cut off, and that limit would have to be relaxed in the resource. I do not force a line count from code, since that would also alter how ordinary descriptions wrap.

A test should build the field with and without a description and look at text, colours and both visibilities after construction, after setError with a sentence, and after clearError, expecting the first and last to match. It should also cover setError with null and with a string of spaces, where the description has to stay, and two errors in a row, where the second message wins. A last case calls clearError on a field that never had an error, which must leave the description as it was.

@@ -5,7 +5,8 @@
  * setClickCallback, and READONLY or DISABLED fields stay unclickable through that call and through
  * setClickableField. As an EditableField, writing fieldValue goes through setLabel, and error
  * state is shown by swapping the row background between an error border and the normal text-field
- * drawable.
+ * drawable. A message given with the error takes the place of the description until the error is
+ * cleared.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
@@ -27,6 +28,15 @@
     editMode: EditMode
 ) : LinearLayout(context), EditableField<TicketSelectField, String?> {
 
+    /**
+     * Kept so that the description can come back after an error message has taken its place.
+     */
+    private val descriptionText: String? = description?.local
+
+    /**
+     * Message of the current error, or null when there is no error or the error has no text.
+     */
+    private var errorMessage: String? = null
     private var onClickCallback: (() -> Unit)? = null
     /**
      * True for READONLY and DISABLED. Later calls that would make the row clickable check it, so
@@ -41,6 +51,15 @@
      * its views.
      */
     private val binding = WidgetTicketSelectBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the layout gives the description text and its line, read before init changes them, so
+     * that clearing an error can restore it.
+     */
+    private val layoutDescription: CharSequence = binding.ticketDescription.text
+    private val layoutDescriptionColors = binding.ticketDescription.textColors
+    private val layoutDescriptionVisibility = binding.ticketDescription.visibility
+    private val layoutLineVisibility = binding.lineTicketField.visibility
 
     init {
         orientation = VERTICAL
@@ -62,18 +81,32 @@
         }
         // Starting with a null label shows the placeholder text in the secondary color.
         setLabel(null)
-        setDescription(description?.local)
+        refreshDescription()
     }
 
     /**
-     * A null description leaves the description text and its line at whatever visibility the
-     * layout gives them.
+     * Shows the error message if there is one, otherwise the description. With neither, the
+     * description text and its line are at whatever state the layout gives them.
      */
-    private fun setDescription(description: String?) {
-        if (description != null) {
-            binding.ticketDescription.text = description
+    private fun refreshDescription() {
+        val message = errorMessage
+        binding.ticketDescription.text = message ?: descriptionText ?: layoutDescription
+        if (message != null) {
+            binding.ticketDescription.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    android.R.color.holo_red_dark
+                )
+            )
+        } else {
+            binding.ticketDescription.setTextColor(layoutDescriptionColors)
+        }
+        if (message != null || descriptionText != null) {
             binding.ticketDescription.visibility = VISIBLE
             binding.lineTicketField.visibility = VISIBLE
+        } else {
+            binding.ticketDescription.visibility = layoutDescriptionVisibility
+            binding.lineTicketField.visibility = layoutLineVisibility
         }
     }
 
@@ -91,7 +124,8 @@
 
     /**
      * Overrides the edit-mode background. A READONLY or DISABLED field stays unclickable, and its
-     * hidden arrow stays hidden.
+     * hidden arrow stays hidden. An error border is overridden as well, but an error message stays
+     * on display until clearError is called or setError replaces it.
      */
     fun setClickableField(clickable: Boolean) {
         if (clickable) {
@@ -137,10 +171,15 @@
         // Restores the normal text-field drawable, replacing the edit-mode color set in init or in
         // setClickableField.
         binding.ticketLayout.setBackgroundResource(R.drawable.common_background_for_textfiled)
+        errorMessage = null
+        refreshDescription()
     }
 
     override fun setError(message: String?) {
         binding.ticketLayout.setBackgroundResource(R.drawable.error_border)
+        // A null or blank message shows the border alone and leaves the description in place.
+        errorMessage = if (message.isNullOrBlank()) null else message
+        refreshDescription()
     }
 
     override fun onValueChanged(callback: (ValueChangedEvent<TicketSelectField, String?>) -> Unit) {
